When an attempt to favorite or unfavorite a brand fails and no section of the loaded feed holds that brand, the failed result stays in the store and is met again on every state emission. Such a failure should be consumed once, like any other.

In `favoritesListNewState`, the `false` branch dispatches `ClearSuccessfulAttempt` only inside the lambda that runs when `getSectionByBrandId` returns a section id. The clear therefore depends on the list having a row to update, although these are separate concerns. The content feed screen sends its heart taps with the `BRAND_FAVORITES` source, so a failure can probably belong to a brand that is not an item in any section. Nothing in this branch clears that failure, and any code that reacts to a `false` result sees an old error as if it were new.

I will swap the nesting: the feed entry is checked first, the clear is dispatched, and the section lookup then decides only whether a feed update follows. I could also clear before looking at the entry, but with no entry the feed is probably not loaded yet, and the handler would discard a failure that it may still need to act on. So a null entry keeps dispatching nothing. I leave the `true` branch alone, because a success is not an error left behind and its clear goes together with removing an offer.

Take brand `b1` with a `false` result and an entry in which no section holds it. Today nothing is dispatched, and the next emission carries the same `false`. With the new order, one `ClearSuccessfulAttempt("b1")` goes out and no feed update. If section `s1` holds `b1` and the stored `favorite` is true, both versions dispatch the clear and then `UpdateListToReflectUnFavorite` for `s1`.

The function's comment says that a brand with no matching section dispatches nothing, so it has to change too. Tests should pin down three failure cases: no matching section gives exactly one clear, a matching section gives the clear followed by the update, and a null entry gives no dispatch. It still has to be checked that no other store subscriber relies on an unmatched failure staying in the state.

@@ -63,9 +63,10 @@
 
     /**
      * Works from one map read from this state. For each brand, a true result clears the attempt
-     * and removes the brand's offer from its section. A false result clears the attempt and
-     * dispatches an update chosen from the stored favorite flag: unfavorite when it is true,
-     * favorite otherwise. A null result, or a brand with no matching section, dispatches nothing.
+     * and removes the brand's offer from its section, or dispatches nothing if no section matches.
+     * A false result always clears the attempt. If a section matches, it also dispatches an update
+     * chosen from the stored favorite flag: unfavorite when it is true, favorite otherwise. A null
+     * result, or a feed with no entry, dispatches nothing.
      */
     private fun favoritesListNewState(state: BaseAppState) {
         if (offerFeedAction != null) {
@@ -93,10 +94,12 @@
                         false -> {
                             val feedEntry =
                                 feedTranslator.getFeedEntryByAction(state, offerFeedAction!!)
-                            getSectionByBrandId(brandId, feedEntry)?.let { sectionId ->
-                                feedEntry?.let { entry ->
-                                    store.dispatch(FavoriteAction.ClearSuccessfulAttempt(brandId))
-
+                            feedEntry?.let { entry ->
+                                // Clear the failure even if no section holds the brand. Otherwise
+                                // it would be met again on every later emission.
+                                store.dispatch(FavoriteAction.ClearSuccessfulAttempt(brandId))
+
+                                getSectionByBrandId(brandId, entry)?.let { sectionId ->
                                     if (brandFavoritesMap[brandId]?.favorite == true) {
                                         store.dispatch(FeedAction.UpdateListToReflectUnFavorite(sectionId, brandId, entry.action))
                                     } else {
